Properties can be removed for a whole category at once, but they cannot be read that way. Someone who wants to show or check a category's properties has to load the entire table and work out which rows belong. Make it possible to get all properties of one category's services in a single call, grouped by service in a predictable order. The full listing must keep returning what it does today.

The need comes from an asymmetry. deleteCategory already understands categories: it picks rows whose SERVICE_ID is in a subselect on SERVICES filtered by CATEGORY_ID. On the reading side, getPropertyList takes no argument and runs a SELECT over PROPERTYOFSERVICES with no condition, so the category never enters the query. A caller who wants one category receives every row and still needs the category's service ids to filter them.

I put the condition in SQL, using the same subselect on SERVICES that deleteCategory uses. Filtering in Java would mean loading the whole table and fetching the service ids separately, and calling a per-service query in a loop would cost one query per service. The loop that turns cursor rows into objects looks columns up by name, starting with ID and SERVICE_ID, so any query feeding it has to select the columns it reads. For that reason I keep the column list in one private method, queryPropertyList, which appends whatever clauses it is given. getPropertyList passes an empty string and null arguments, so its SQL text and its arguments are exactly the present ones.

Take category 3 with services 5 and 8, where service 5 has property rows 11 and 14 and service 8 has row 12, while service 9 in category 4 has row 13. Today getPropertyList returns all four rows, and nothing in the result says which category a row belongs to. With the change, getCategoryPropertyList(3) returns rows 11, 14 and 12, in that order, because it sorts by SERVICE_ID and then ID. getPropertyList still returns all four, and I leave it without an ORDER BY so that its query does not change.

A category with no services, or one whose services have no properties, gives an empty list, because the list is created before the cursor is walked. A row whose SERVICE_ID matches no service is left out, since the subselect cannot produce that id; I say so in the Javadoc because the full listing does include such rows. The category id is bound as a string, since rawQuery takes its arguments that way. SQLite converts it for the comparison as long as CATEGORY_ID is declared with a numeric type, which is probably the case but should be checked against the schema.

The new method carries no @Override, because the DAO interface does not declare it as part of this change. Code holding the implementation can call it straight away; code that goes through the interface needs a declaration there first. A test should pin down the four-row example above, including the order, plus an unknown category giving an empty list, a row with a missing service being skipped, and getPropertyList still returning every row.

@@ -133,11 +133,22 @@
 	 */
 	@Override
 	public List<PropertyOfServices> getPropertyList() {
+		return queryPropertyList("", null);
+	}
+
+	/**
+	 * Read PropertyOfServices data from "PROPERTYOFSERVICES" table.
+	 * @param clauses SQL appended after the table name, empty to read every row
+	 * @param args values for the placeholders in clauses, or null if there are none
+	 * @return the List of PropertyOfServices data
+	 */
+	private List<PropertyOfServices> queryPropertyList(String clauses, String[] args) {
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
 		List<PropertyOfServices> propList = new ArrayList<>();
 
-		String query = "SELECT ID, SERVICE_ID, PROPERTY_NAME, PRICEABLE, PRICE FROM PROPERTYOFSERVICES";
-		try (Cursor cursor = db.rawQuery(query, null)) {
+		String query = "SELECT ID, SERVICE_ID, PROPERTY_NAME, PRICEABLE, PRICE FROM PROPERTYOFSERVICES"
+				+ clauses;
+		try (Cursor cursor = db.rawQuery(query, args)) {
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex("ID"));
 				int id2 = cursor.getInt(cursor.getColumnIndex("SERVICE_ID"));
@@ -203,6 +214,20 @@
 			throw e;
 		}
 	}
+
+    /**
+     * Get the List of PropertyOfServices data for all services of a category,
+     * ordered by service ID and then by ID.
+     * Rows whose service does not exist are not included.
+     * @param categoryId category ID of the services
+     * @return the List of PropertyOfServices data, empty if nothing matches
+     */
+    public List<PropertyOfServices> getCategoryPropertyList(int categoryId) {
+        return queryPropertyList(
+                " WHERE SERVICE_ID IN (SELECT ID FROM SERVICES WHERE CATEGORY_ID=?)"
+                        + " ORDER BY SERVICE_ID, ID",
+                new String[]{Integer.toString(categoryId)});
+    }
 
     @Override
     public void deleteCategory(int categoryId) {
